The put tracer picks the MQ message argument purely by position: index 0 when there are two parameters, otherwise the count minus three. That fits the known put signatures but silently fails for any other overload. With three parameters it hands the first argument to the reflective setter even when that argument is not a message. With a single parameter it asks for a negative index. The tracer should find the message argument of a put whatever its arity or order, so that every instrumented put carries the correlation ID. The usual signatures should behave exactly as before.

Today ITracer_startTrace works out the message argument with a fixed rule. If getInvocationParameterCount() is 2, it takes parameter 0. Otherwise it takes parameter count - 3, which gives 1 for four parameters and 2 for five. The chosen object is passed straight to MQClassLoaderUtil.mMQMessage_setStringProperty.invoke along with the property name and the stripped outgoing correlation ID. The rule encodes the signatures the tracer was written against and nothing else.

For any other shape the rule goes wrong. Take a put with three parameters where the message is the second. The rule computes 3 - 3 = 0 and picks the first argument. That object is not a message, so invoke throws, the catch block logs "Cannot set the correaltion ID", and the message leaves without the property. The receiving side then cannot correlate. With one parameter the rule computes 1 - 3 = -2 and asks InvocationData for index -2. That call sits outside the try block, so whatever it throws probably escapes the tracer altogether. Neither failure is obvious from the outside: the put works and only the correlation is lost.

The fix follows from the setter itself. The invoke call and its catch (Exception e) make mMQMessage_setStringProperty a java.lang.reflect.Method. Method.getDeclaringClass() therefore tells me exactly which type the receiver must have for invoke to succeed. I can test candidates with Class.isInstance against that class. This is stricter and more honest than matching class names, and it needs nothing beyond the standard library and the field the file already uses.

I still want the usual signatures to behave exactly as now, so position stays the first choice. A new private findMessageObject computes the same expected index: 0 for two parameters, count - 3 otherwise. If that index is in range and the argument there is a message, it returns it. Only when that fails does it scan every parameter in order and take the first message it finds. If none is a message it returns null, and the existing null check already skips the write. I could have dropped the positional rule and only scanned. Keeping it means that an oddly typed call, where more than one argument happens to match, picks the same argument as before.

One edge case needs care: the setter may be null if MQClassLoaderUtil failed to resolve it. Today a null Method just makes invoke throw a NullPointerException, which the catch logs. A small getMessageClass helper returns null in that case instead of dereferencing the field. findMessageObject then falls back to the old behaviour: the positional argument is returned whatever its type, and the invoke failure is logged just as it is now. The only difference is that an out-of-range index now yields null instead of a call with a negative index.

A null argument at the expected position was skipped before, and it is still skipped unless another parameter is a message. isInstance(null) is false, so the scan runs and, with nothing found, returns null.

Some examples. Two parameters with the message first: the expected index is 0, the argument is a message, and the result is as today. Five parameters with the message third: the expected index is 2, and the result is the same as today. Three parameters with the message second: today the first argument is used and the property is lost. With the change, index 0 fails isInstance, the scan finds index 1, and the property is set. One parameter that is a message: today index -2 is requested. With the change the expected index is out of range and the scan returns parameter 0.

The rest of the method stays as it is. The MQ v6 early return and the header-insertion switch still come first. A fresh CorrelationId is still built per put. The property name and value are unchanged, so the receiving side sees exactly what it sees now. The debug line that prints the message class still runs, now on the found object. When no message is found I add an else branch that logs how many parameters were examined. Without it a put that found nothing would leave only "MQ Message Object Class null" in the log. The comment in startTrace that explains the count arithmetic becomes false, so I replace it with one that points at the lookup. The file-level comment also gains a sentence saying the message is found by type.

The constructor, createDataAccumulator and ITracer_finishTrace are untouched. Callers that build the tracer with an agent, an AttributeListing, a probe and null compile and behave as before. The tests that drive a put through it keep their three-argument put(orders, sent, MQPutCorrelationTracer.class) calls.

A test should pin down four cases. A two-parameter and a five-parameter put still write the property on the same argument as before. A three-parameter put with the message second now gets the property. A put with no message argument never reaches invoke and logs the not-found message.

@@ -1,8 +1,10 @@
 /*
  * Writes an outgoing correlation ID into each MQ message as it is put, for the receiving side to
  * read. This happens in ITracer_startTrace and only when header insertion is enabled and MQ v6
- * does not appear to be present. The static block must prepare MQClassLoaderUtil before its
- * reflective setStringProperty method can be invoked. ITracer_finishTrace does nothing.
+ * does not appear to be present. The message is the put argument that is an instance of the
+ * class declaring the reflective setStringProperty method; the position used by the known put
+ * signatures is tried first, then every argument. The static block must prepare
+ * MQClassLoaderUtil before that method can be invoked. ITracer_finishTrace does nothing.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.tracer;
 
@@ -43,6 +45,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the class whose instances the reflective setStringProperty method accepts, or null
+	 * when that method has not been resolved.
+	 */
+	private static Class<?> getMessageClass() {
+		if (MQClassLoaderUtil.mMQMessage_setStringProperty == null) {
+			return null;
+		}
+		return MQClassLoaderUtil.mMQMessage_setStringProperty.getDeclaringClass();
+	}
+
 	@Override
 	public void ITracer_startTrace(int tracerIndex, InvocationData invocationData) {
 		if (TraceProperties.shouldInsertIntoMQHeader()) {
@@ -51,15 +64,9 @@
 			if (MonitoredClassFactory.mqV6AppearsToBePresent()) {
 				return;
 			}
-			Object messageObject = null;
-			int invocationParamCount = invocationData.getInvocationParameterCount();
-			// Picks the message argument by count: with 2 parameters it is index 0; with 4 it is 4
-			// - 3 = 1; with 5 it is 2.
-			if (invocationParamCount == 2) {
-				messageObject = invocationData.getInvocationParameterAsObject(0);
-			} else {
-				messageObject = invocationData.getInvocationParameterAsObject(invocationParamCount - 3);
-			}
+			// The message argument is looked up by type, preferring the position the known put
+			// signatures use; see findMessageObject.
+			Object messageObject = findMessageObject(invocationData);
 			fLogger.debug(kModule, "MQ Message Object Class "
 					+ (messageObject == null ? null : messageObject.getClass().getName()));
 
@@ -77,8 +84,40 @@
 					fLogger.debug(kModule, "Cannot set the correaltion ID " + e.getMessage(), e);
 				}
 				fLogger.debug(kModule, "MQ Put CorrelationString = " + corrID);
+			} else {
+				fLogger.debug(kModule, "No MQ message argument found among "
+						+ invocationData.getInvocationParameterCount() + " put parameters");
 			}
 		}
+	}
+
+	/**
+	 * Finds the message argument of the put. The argument at the position the known put
+	 * signatures use (index 0 with 2 parameters, otherwise the count minus 3) is taken if it is
+	 * an MQ message; otherwise the first argument that is one is taken. Without a resolved
+	 * setStringProperty method the positional argument is returned whatever its type. Returns
+	 * null when no suitable argument exists.
+	 */
+	private Object findMessageObject(InvocationData invocationData) {
+		int invocationParamCount = invocationData.getInvocationParameterCount();
+		int expectedIndex = invocationParamCount == 2 ? 0 : invocationParamCount - 3;
+		Class<?> messageClass = getMessageClass();
+		if (expectedIndex >= 0 && expectedIndex < invocationParamCount) {
+			Object candidate = invocationData.getInvocationParameterAsObject(expectedIndex);
+			if (messageClass == null || messageClass.isInstance(candidate)) {
+				return candidate;
+			}
+		}
+		if (messageClass == null) {
+			return null;
+		}
+		for (int i = 0; i < invocationParamCount; i++) {
+			Object candidate = invocationData.getInvocationParameterAsObject(i);
+			if (messageClass.isInstance(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
